The account security list can only change one row in place when that row has actionType 1. If any other row changes, the whole list must be supplied again and every row is refreshed. Let a screen replace any single row by its actionType, and tell it when no such row exists.

The adapter has two ways to change what it shows. setData ends in notifyDataSetChanged(), so every row is refreshed even when one item differs. updateAuthState is narrower, but its comment limits it to the first row whose actionType is 1, and it only carries a new state. A screen that has a fresh AccountSecurityItem for another row has no choice but to hand over the complete list again.

I want an updateItem function that takes the new item, finds the first row with the same actionType, replaces it and calls notifyItemChanged for that index. Passing a whole item is better than adding an actionType parameter to updateAuthState, because other content of a row may change along with its state. Matching on actionType follows the rule that updateAuthState already uses to pick its row. I leave updateAuthState as it is, since its callers probably hold only the state and not a full item.

Suppose the rows have actionType 1, 2 and 3, and the item with actionType 2 changes. Today the caller passes all three items to setData and all three rows are refreshed. With updateItem, the caller passes the one item, index 1 is replaced and refreshed, and the result is true. If the item has actionType 9, indexOfFirst gives -1, the list stays as it is and the result is false. I return that Boolean rather than append the item, because the adapter cannot know where a new row belongs; the caller can then fall back to setData.

The replacement is total, so the authState of the new item wins over one set earlier through updateAuthState, and the comment should say so. An empty list is simply the case without a match. The header comment names updateAuthState as the only in-place change, so it needs to mention updateItem too. A test should pin down the index that is notified, the untouched neighbours, the choice of the first row when two share an actionType, and the false result without any notification.

@@ -1,7 +1,7 @@
 /*
  * Shows account security rows in a RecyclerView, binds each one through AccountSecurityViewHolder
  * and reports taps to one optional listener. setData replaces the whole list and refreshes every
- * row, while updateAuthState changes one row in place.
+ * row, while updateItem and updateAuthState each change one row in place.
  */
 package com.zentezo.zalnera.user.ui.setting.adapter
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Replaces the first row that has the same actionType as the given item and refreshes only
+     * that row. The new item takes over as a whole, including its authState.
+     *
+     * Returns false, and changes nothing, when no row has that actionType.
+     */
+    fun updateItem(item: AccountSecurityItem): Boolean {
+        val index = data.indexOfFirst { it.actionType == item.actionType }
+        if (index < 0) {
+            return false
+        }
+        data[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Only the first row whose actionType is 1 gets the new state and a single-item refresh; with
      * no rows or no match, nothing changes.
      */
